CaretOffsetCalculator reports misuse badly or not at all. Calling the method that does not fit the constructor ends in a bare ClassCastException that never says which constructor was needed. A negative offset can quietly return the initial 0f as if it were cached, and a very large one can overflow onto another offset's cache key. A transform that yields NaN or infinity spoils the cached offset for good.

Wrong pairings and non-finite transform results should fail with an IllegalStateException, unusable offsets with an IllegalArgumentException. Messages should state the cause, and cached values should survive the failure. Valid calls behave as before.

The class has two constructors and one target field of type Any, which holds either a transform or a CursorLookup. Each public method casts target to the kind it expects. When the pairing is wrong, the cast fails, and the reader of the stack trace gets two type names and no hint that the real mistake is the choice of constructor. For the transform case the type named is probably a synthetic lambda class, which helps even less.

The second weakness is in the cache key. caretOffset shifts the offset left by two and adds a relation code from 0 to 3. The field comment promises that -1 never matches a key built from a non-negative offset, which is true as long as the shift does not overflow, but nothing enforces that the offset is non-negative. The comment above the shift likewise admits that offsets of 2^29 or more overflow, and the code carries on regardless.

Take a fresh instance built with a CursorLookup and a call with offset -1, no caret animation, asking for the next coordinate. The shift gives -4, the code for next and off a boundary is 3, and the key is -1. That equals the initial cachedIndex, so the call returns cachedOffset, which is still 0f, without asking the layout anything. A caret drawn at the left edge looks plausible, which makes this harder to trace than a crash. With the new check the same call throws IllegalArgumentException with the text "offset must not be negative, was -1".

At the other end, offset 1073741824 shifted left by two is 0, so its keys are exactly those of offset 0, and it can pick up an answer cached for the start of the text. The largest offset that is safe is Int.MAX_VALUE shr 2, or 536870911: shifted it gives 2147483644, and adding 3 lands precisely on Int.MAX_VALUE. One more, 536870912, already wraps to a negative number. So the limit is inclusive, and I derive it from Int.MAX_VALUE so that the reason for the number stays readable.

I considered widening the key to a Long, which would remove the overflow. But cachedIndex is a public field exposed with @JvmField and is also set from an Int constructor parameter, so changing its type could break code that reads it. No real text comes near half a billion characters, so refusing such an offset costs nothing. Choosing a different initial value instead of -1 would cure only the one collision and would still let negative offsets through to the layout.

The third weakness is in addOffset. It adds whatever the transform returns to cachedOffset. If cachedOffset is 10f and the transform answers NaN for a delta of 4f, the field becomes NaN, and every later addition keeps it NaN. The fault then shows up far from the transform that caused it. Under the new lines the result is tested before the sum, the call throws with "transform returned NaN for delta 4.0, cached offset stays 10.0", and the field still holds 10f. Infinity is refused for the same reason, since no finite addition brings the value back.

For the pairing errors I use IllegalStateException, because the arguments are fine and it is the instance that was built for the other purpose. This is a visible change from ClassCastException. Anyone catching the old type to probe an instance would have to adapt; that seems unlikely, but it is worth a search before merging. Splitting the class in two would make the mistake impossible to write, yet it would break both constructors for existing code, which is far more than clearer errors call for.

In addOffset I test that target is not a CursorLookup rather than attempting a safe cast to the suspend function type. Function types are erased, so a safe cast would promise more than it can verify. The two constructors only ever store a transform or a CursorLookup, so ruling out the second leaves the first, and the existing unchecked cast stays as it is under its suppression.

Order matters a little. In caretOffset the pairing check comes first, as the cast does now, so a wrongly built instance is reported as such whatever offset is passed. The offset checks follow before the shift, hence before any layout lookup or cache access. In addOffset the pairing is checked before the transform runs, so a wrong call has no side effects, while the finiteness check has to wait for the transform to return.

Several comments need to follow. The note on target mentions ClassCastException, and the one on the shift says large offsets overflow; both become false. The comment in addOffset speaks of a later hit returning the shifted offset, but an instance that can run addOffset cannot serve caretOffset, so I reword it around the fields. The relation comment gains the -1 example, since that is where the collision arises.

A test should pin down both wrong pairings with their messages, offset -1 on a fresh instance, and the boundary pair of 536870911 accepted and 536870912 refused, the former with a stub layout. It should also check that a NaN and an infinite transform result leave cachedOffset and cachedIndex unchanged, and that an ordinary addition after such a failure still works. One more case is worth having: offset 0 must remain valid, because it is the smallest legal value and sits right beside the new bound.

@@ -7,23 +7,30 @@
  * Caches the last computed horizontal caret offset and returns it while the requested
  * position has not changed. The cached offset can also be increased by the result of a
  * suspending transform, see [addOffset].
+ *
+ * An instance serves only one of the two uses, fixed by its constructor: [caretOffset] needs the
+ * one taking a CursorLookup, [addOffset] the one taking a transform. Calling the other method is a
+ * programming error and fails with an IllegalStateException that says which one was needed.
  */
 class CaretOffsetCalculator {
 
     /**
-     * Holds a transform or a CursorLookup, depending on the constructor; each method casts to its
-     * own type and throws ClassCastException on the other.
+     * Holds a transform or a CursorLookup, depending on the constructor; each method checks for its
+     * own kind first and throws IllegalStateException on the other.
      */
     @JvmField
     val target: Any
 
     /**
      * Cache key from caretOffset; -1 never matches a key built from a non-negative offset, so the
-     * first lookup always computes.
+     * first lookup always computes. caretOffset rejects negative offsets to keep this true.
      */
     @JvmField
     var cachedIndex: Int
 
+    /**
+     * Last cached offset, 0f at first. addOffset never adds NaN or an infinite value to it.
+     */
     @JvmField
     var cachedOffset = 0f
 
@@ -37,15 +44,30 @@
         cachedIndex = -1
     }
 
+    /**
+     * Returns the horizontal caret coordinate for [offset], from the cache if the last cached
+     * request had the same key.
+     *
+     * @throws IllegalStateException if this instance was built with a transform
+     * @throws IllegalArgumentException if [offset] is negative or too large for the cache key; the
+     * cache is left as it was
+     */
     fun caretOffset(
         offset: Int,
         isCaretAnimation: Boolean,
         cacheResult: Boolean,
         shouldReturnStartInclusive: Boolean
     ): Float {
-        val layout = target as CursorLookup
-        // Leaves the low two bits free for the relation code, e.g. offset 5 gives 20. Offsets of
-        // 2^29 or more overflow.
+        val layout = checkNotNull(target as? CursorLookup) {
+            "caretOffset needs an instance built with a CursorLookup, " +
+                "but this one was built with a transform"
+        }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(offset <= MAX_OFFSET) {
+            "offset $offset is too large for the cache key, the limit is $MAX_OFFSET"
+        }
+        // Leaves the low two bits free for the relation code, e.g. offset 5 gives 20. The checks
+        // above keep the shift from overflowing.
         val baseIndex = offset shl 2
         // True when the offset lies on the start or the end of its line.
         val needInclusive = if (isCaretAnimation) {
@@ -60,7 +82,8 @@
         // The cache key combines the offset with the line-boundary flag and the requested coordinate.
         val index = baseIndex + run {
             // Codes 0 to 3 keep previous and next coordinates, on or off a line boundary, under
-            // distinct keys: offset 5, previous, off boundary gives 21.
+            // distinct keys: offset 5, previous, off boundary gives 21. Offset -1, next, off
+            // boundary would give -4 + 3 = -1, the initial cachedIndex, hence the check above.
             val relation = if (shouldReturnStartInclusive) {
                 if (needInclusive) 0 else 1
             } else {
@@ -88,12 +111,31 @@
         return coordinate
     }
 
+    /**
+     * Passes [delta] to the transform and adds the result to the cached offset.
+     *
+     * @throws IllegalStateException if this instance was built with a CursorLookup, or if the
+     * transform returns NaN or an infinite value; the cached offset is left as it was
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun addOffset(delta: Float) {
+        check(target !is CursorLookup) {
+            "addOffset needs an instance built with a transform, " +
+                "but this one was built with a CursorLookup"
+        }
         val transform = target as suspend (Float) -> Float
         val added = transform(delta)
-        // Adds to the cached value without changing cachedIndex, so a later hit returns the
-        // shifted offset.
+        // Once NaN or infinite, cachedOffset would never become finite again by adding.
+        check(added.isFinite()) {
+            "transform returned $added for delta $delta, cached offset stays $cachedOffset"
+        }
+        // Adds to the cached value without changing cachedIndex, so code reading the fields sees
+        // the shifted offset under the same key.
         cachedOffset += added
     }
+
+    private companion object {
+        /** Largest offset whose cache key, shifted by two bits plus a code up to 3, fits an Int. */
+        const val MAX_OFFSET = Int.MAX_VALUE shr 2
+    }
 }
